The manager sends lifecycle calls to every registered component, whether or not it ever started. A component whose restore threw still gets pause, resume and persist calls, as if it were running. Calling restore a second time restores every component again. A second persist shuts down the old instances again, because the shutdown list is never emptied. Pause and resume passes made before the first restore reach components that were never created. Lifecycle calls should reach only components that actually started. Shutdown should cover exactly those, once. A repeated restore should only retry components that have not started yet.

Today restore copies initOrder into destroyOrder and reverses it before any component is started. It then walks initOrder and calls restore on every component that reports isReady, reporting any exception and moving on. The loop never records whether a component's restore returned normally or threw. So after each restore destroyOrder holds every registered component, and onPause, onStop, onStart and onResume all walk initOrder directly. Nothing in the manager tells a running component from one that failed, was not ready, or was never restored.

That has several concrete effects. Say ImageService throws from restore. Under the present lines, destroyOrder still lists all fourteen components. persist then calls ImageService.persist on an object that never finished starting. Every onResume and onPause pass also reaches it. A component that half-initialised and threw is the one most likely to throw again, or to misbehave, when asked to save or pause state it never set up.

The second gap is in persist. It clears components and initOrder and resets initialized, but it leaves destroyOrder alone. A second persist with no restore in between walks the same fourteen old instances again and calls persist on each a second time. The field comment claims persist calls no component before the first restore. That is true, but after a persist nothing empties the list. A third gap is restore itself: calling it twice simply runs every component's restore twice, because nothing marks a component as already running.

The cause of all three is the same. The manager knows what is registered but not what is running. So I want one more list, started. It holds the components whose restore returned without throwing, kept in registration order. That list, not initOrder, becomes the audience for pause, stop, start and resume. destroyOrder becomes the reverse of started rather than the reverse of initOrder.

I considered keeping a per-component flag in a map keyed by the integer key. That would mean looking up keys during iteration, and initOrder holds instances, not keys. A parallel list of instances matches how initOrder and destroyOrder already work. It keeps registration order for free and needs no extra types. Membership is checked with contains on the synchronized list. The components probably do not override equals, so that is an identity check, which is what I want.

Restore now builds a fresh list as it walks initOrder. A component already in started is carried over unchanged and not restored again. Any other component that is ready gets restore called, and it is added only after that call returns. When the loop ends, started is replaced by the fresh list, and destroyOrder is rebuilt from it and reversed. Building the fresh list while walking initOrder keeps started in registration order. That holds even when a later restore brings up a component that failed before. Appending to started directly would put such a late starter at the end and change the pause and resume order.

A component that reports not ready stays out of started. The next restore will try it again, which seems right: readiness is a runtime condition, not a permanent verdict. A component that throws is also left out and retried on the next restore. The existing behaviour of reporting the exception through ErrorReporter and carrying on is kept in every loop. The log lines "Creating ", "Destroying ", "System Manager Created" and "System Manager Destroyed" stay as they are. Persist still checks isReady before calling a component, as it does now.

Persist keeps its loop over destroyOrder, which now holds only started components. After the loop it clears started and destroyOrder along with components and initOrder, then resets initialized. So a second persist walks an empty list. A pause or resume pass between persist and the next restore also reaches nothing. That matters because getInstance registers fresh instances after persist, and those are not running until restore is called.

The four pass methods each repeat the same loop body, differing only in which callback they invoke. Changing the list they iterate in four places invites one to be missed later. So I factor the loop into a single private dispatch method that walks started. Each pass hands it a small static callback object. The platform code here does not assume lambdas, and the file already uses @Override on interface methods. So a private nested interface with four static anonymous implementations fits the existing style. The interface method declares throws Exception, so it compiles whether or not the Lifecycle methods declare checked exceptions. dispatch catches Exception exactly as the old loops did.

The example values come out as follows. With all fourteen components ready and none throwing, started ends up with all fourteen in registration order. destroyOrder then runs AnalyticsService first and LogService last, exactly as today, so normal operation is unchanged. With ImageService throwing, the present code gives destroyOrder fourteen entries and sends ImageService persist and every pass call. The new code gives started thirteen entries and destroyOrder thirteen, and ImageService gets no further calls until a later restore succeeds for it. With persist called twice, the present second call runs fourteen persist calls on dead instances, and the new second call runs none.

There is one behavioural edge to check. Before the first restore, an onResume or onStart pass today reaches all fourteen registered components; afterwards it reaches none. The activity and application code probably calls restore once at application start, before any activity lifecycle fires. If some path relied on onStart reaching components that were never restored, it would now be skipped. That has to be checked, though it would be odd for a component to expect onStart without restore. None of the getters change. getInstance still registers without restoring anything, so every caller that reaches getConfigService, getFeedModule and the rest keeps getting the same objects.

Several comments become false and need mending. The class header says restore records the reverse order of all ready components and that passes go to all components in registration order. The initOrder comment says the pause and resume calls follow it. The destroyOrder comment says it is the reverse of initOrder and only mentions being empty before the first restore. The restore comment says destroyOrder is snapshotted before starting. The persist comment says it follows the order of the latest restore and not initOrder. The onPause comment talks about registration order without saying only started components are reached. Each of these is rewritten to describe started.

A test should pin down five things. The first uses a stub component whose restore throws: it must receive no persist, onPause or onResume call, while its neighbours do, in order. The second calls restore twice and asserts that each component's restore ran once, and that a component which threw the first time is retried on the second. The third asserts that a second persist invokes nothing. The fourth asserts that a pass before any restore reaches no component. The fifth, with every component succeeding, checks that persist order is exactly the reverse of registration order, so the normal path stays identical.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared set of app service components, each stored under an integer key and kept in the
  * order it was registered. getInstance fills the set on first use and again after persist has
- * cleared it. restore starts every ready component in registration order and records the reverse
- * order, which persist later uses to shut them down before emptying the set. The pause, stop,
- * start and resume calls go to the components in registration order, and a component that throws
- * is reported and skipped so the rest still run.
+ * cleared it. restore starts every ready component that is not already running, in registration
+ * order, and records the components that started in reverse order, which persist later uses to
+ * shut only those down before emptying the set. The pause, stop, start and resume calls go only to
+ * the started components, in registration order, and a component that throws is reported and
+ * skipped so the rest still run.
  */
 package com.cyvotia.app383984;
 
@@ -62,12 +63,17 @@
      */
     private Map components = new TreeMap();
     /**
-     * Holds registration order, which restore and the pause, stop, start and resume calls follow.
+     * Holds registration order, which restore follows when starting components.
      */
     private List initOrder = Collections.synchronizedList(new LinkedList());
     /**
-     * Holds the reverse of initOrder, rebuilt by each restore; before the first restore it is
-     * empty, so persist then calls no component.
+     * Holds the components whose restore completed without throwing, in registration order; the
+     * pause, stop, start and resume calls go only to these, and persist empties it.
+     */
+    private List started = Collections.synchronizedList(new LinkedList());
+    /**
+     * Holds the reverse of started, rebuilt by each restore; before the first restore and after
+     * each persist it is empty, so persist then calls no component.
      */
     private List destroyOrder = Collections.synchronizedList(new LinkedList());
     /**
@@ -75,6 +81,41 @@
      * getInstance registers fresh instances.
      */
     private boolean initialized = false;
+
+    /**
+     * One lifecycle call, applied by dispatch to each started component in turn.
+     */
+    private interface Callback {
+        void call(Lifecycle component, Context context) throws Exception;
+    }
+
+    private static final Callback PAUSE = new Callback() {
+        @Override
+        public void call(Lifecycle component, Context context) throws Exception {
+            component.onPause(context);
+        }
+    };
+
+    private static final Callback STOP = new Callback() {
+        @Override
+        public void call(Lifecycle component, Context context) throws Exception {
+            component.onStop(context);
+        }
+    };
+
+    private static final Callback START = new Callback() {
+        @Override
+        public void call(Lifecycle component, Context context) throws Exception {
+            component.onStart(context);
+        }
+    };
+
+    private static final Callback RESUME = new Callback() {
+        @Override
+        public void call(Lifecycle component, Context context) throws Exception {
+            component.onResume(context);
+        }
+    };
 
     private AppManager() {
     }
@@ -183,29 +224,41 @@
      */
     @Override
     public final synchronized void restore(Context context) {
-        // Snapshots registration order reversed before starting components, so persist shuts down
-        // in the opposite order, with AnalyticsService first and LogService last.
-        destroyOrder.clear();
-        destroyOrder.addAll(initOrder);
-        Collections.reverse(destroyOrder);
+        // Components already running from an earlier restore are kept as they are rather than
+        // restored a second time; the rest are started in registration order.
+        List nowStarted = new LinkedList();
         for (final Lifecycle component : (List<Lifecycle>) initOrder) {
+            if (started.contains(component)) {
+                nowStarted.add(component);
+                continue;
+            }
             try {
                 // Components that report not ready are skipped, and an exception from one is
                 // reported while the loop goes on to the next; every loop below does the same.
+                // Only a component whose restore returns normally counts as started.
                 if (component.isReady()) {
                     LogService.getLogger().info("Creating " + component.getClass().getSimpleName());
                     component.restore(context);
+                    nowStarted.add(component);
                 }
             } catch (Exception e) {
                 ErrorReporter.reportException(e);
             }
         }
+        started.clear();
+        started.addAll(nowStarted);
+        // Shutdown runs in the opposite order over the started components only, so with every
+        // component started AnalyticsService goes first and LogService last.
+        destroyOrder.clear();
+        destroyOrder.addAll(nowStarted);
+        Collections.reverse(destroyOrder);
         LogService.getLogger().info("System Manager Created");
     }
 
     @Override
     public final synchronized void persist(Context context) {
-        // Follows the order captured by the latest restore, not initOrder.
+        // Follows the order captured by the latest restore, so only components that started are
+        // shut down; one that failed or was never ready gets no persist call.
         for (final Lifecycle component : (List<Lifecycle>) destroyOrder) {
             try {
                 if (component.isReady()) {
@@ -217,63 +270,51 @@
             }
         }
         // With the components dropped and initialized cleared, the getters return null until
-        // getInstance registers a new set.
+        // getInstance registers a new set. Emptying started and destroyOrder as well means a
+        // second persist, or a pause or resume pass before the next restore, reaches nothing.
         components.clear();
         initOrder.clear();
+        started.clear();
+        destroyOrder.clear();
         this.initialized = false;
         LogService.getLogger().info("System Manager Destroyed");
     }
 
     @Override
     public final synchronized void onPause(Context context) {
-        // Pause and stop also follow registration order, unlike persist.
-        for (final Lifecycle component : (List<Lifecycle>) initOrder) {
+        // Pause and stop, like start and resume, reach only started components and follow
+        // registration order, unlike persist.
+        dispatch(PAUSE, context);
+    }
+
+    @Override
+    public final synchronized void onStop(Context context) {
+        dispatch(STOP, context);
+    }
+
+    @Override
+    public final synchronized void onStart(Context context) {
+        dispatch(START, context);
+    }
+
+    @Override
+    public final synchronized void onResume(Context context) {
+        dispatch(RESUME, context);
+    }
+
+    /**
+     * Applies callback to each started component in registration order; components that report
+     * not ready are skipped, and an exception from one is reported while the pass goes on.
+     */
+    private void dispatch(Callback callback, Context context) {
+        for (final Lifecycle component : (List<Lifecycle>) started) {
             try {
                 if (component.isReady()) {
-                    component.onPause(context);
+                    callback.call(component, context);
                 }
             } catch (Exception e) {
                 ErrorReporter.reportException(e);
             }
         }
     }
-
-    @Override
-    public final synchronized void onStop(Context context) {
-        for (final Lifecycle component : (List<Lifecycle>) initOrder) {
-            try {
-                if (component.isReady()) {
-                    component.onStop(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.reportException(e);
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void onStart(Context context) {
-        for (final Lifecycle component : (List<Lifecycle>) initOrder) {
-            try {
-                if (component.isReady()) {
-                    component.onStart(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.reportException(e);
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void onResume(Context context) {
-        for (final Lifecycle component : (List<Lifecycle>) initOrder) {
-            try {
-                if (component.isReady()) {
-                    component.onResume(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.reportException(e);
-            }
-        }
-    }
 }
